When this home section fails during construction, nothing in the log says why. A layout missing one of its three views fails later with a bare NullPointerException, and a bad column count fails inside the grid manager. The log should name the missing views or the rejected column count.

initView inflates the section layout and looks up three views with findViewById: the banner, the tag text and the grid list. It then builds a GridLayoutManager from span. It never checks what it found. If the layout lacks the list, the first sign of trouble is a NullPointerException on recyclerView.setLayoutManager. If it lacks the banner or the tag, the failure comes much later, in getBanner, setNoData or a caller's getTvTag().setText, far from the real cause. A span below 1 is probably rejected by GridLayoutManager with an IllegalArgumentException, but while its message gives the value, the trace points into the support library and the message says nothing about this section.

I want diagnostics, not a change in behaviour, so I only log. I will not clamp the span or skip missing views. Both would change what callers get today and could hide a broken layout behind a section that looks empty. The log calls go right after the lookups and before the grid manager is built, so they come out before either failure. I use android.util.Log with a class tag, the usual Android pattern. One error line reports which of the three views are present. A second error line fires only when span is below 1. A debug line records the column count for the normal case.

Nothing else in the file needs to change. No comment becomes false. The getters and setNoData keep their visibility toggling exactly as now. The home fragment builds this section with a span of 3, so for it the only new output is "Building grid with 3 column(s)" at debug level, and the flow is otherwise the same.

Example: with span 0 today, the constructor fails inside the grid manager with a message that does not mention this class. With the change, "Invalid grid span 0, GridLayoutManager needs at least 1 column" is logged first, and then the same exception follows. With a layout missing the banner, the log gets "layout_hot_commodity is missing views: banner=false, tag=true, list=true". A test could inflate a layout variant without the banner and check that the error line appears and that construction otherwise proceeds as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HotCommodityViewLayout extends LinearLayout {
+
+    private static final String TAG = "HotCommodityViewLayout";
 
     private Context mContext;
     private OnViewClickListener mClickListener;
@@ -59,6 +62,17 @@
         mBanner = findViewById(R.id.hot_banner);
         tvTag = findViewById(R.id.tv_tag);
         recyclerView = findViewById(R.id.recycler_commodity);
+        // Report missing views here, before they fail later with a bare NullPointerException.
+        if (mBanner == null || tvTag == null || recyclerView == null) {
+            Log.e(TAG, "layout_hot_commodity is missing views: banner=" + (mBanner != null)
+                    + ", tag=" + (tvTag != null) + ", list=" + (recyclerView != null));
+        }
+        // GridLayoutManager rejects a span below 1; name the value before it throws.
+        if (span < 1) {
+            Log.e(TAG, "Invalid grid span " + span + ", GridLayoutManager needs at least 1 column");
+        } else {
+            Log.d(TAG, "Building grid with " + span + " column(s)");
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, span);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The same spacing applies whatever the column count.
